The car model list cannot be narrowed down. Every model the screen receives is shown at once, and the only way to reach one is to scroll through the whole list. For brands with many models this is slow. The list should be filterable by model name. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a filtered list must still report the model shown in that row, not the one at the same index in the full list.

Today the adapter holds exactly one list, `modelArrayList`. That is the same `ArrayList<Model>` reference the fragment passes into the constructor. `onBindViewHolder` reads `modelArrayList.get(position)`, `getItemCount` returns `modelArrayList.size()`, and the card's click listener reads `modelArrayList.get(getAdapterPosition())`. What is displayed and what a tap resolves to therefore always come from the caller's full list. Nothing in the adapter can show a subset of it.

That is the gap. The screen lists car models, and the natural way to find one is to type part of its name. Because the display and the click handler both index straight into the caller's list, no outside code could hide rows without mutating that list. Mutating it would destroy the data the fragment owns. The filtering belongs in the adapter, which already decides what each position means.

My approach is to add a second reference, `visibleModels`, which is what the adapter actually shows. When no filter is active, it points at the very same object as `modelArrayList`, not at a copy. That matters for compatibility. The fragment creates the adapter with `new ModelsAdapter(models, this, getActivity())`, and it probably fills or changes that list later before notifying the adapter. Keeping the same reference means that unfiltered behaviour is exactly what it is now: any change the caller makes to its list and then notifies about still shows up. When a filter is applied, `visibleModels` becomes a fresh list of the matching models, and the caller's list is never touched.

A public method, `filterByName(CharSequence query)`, does the work. It trims the query and lowercases it with the default locale. If the result is empty, or the query was null, it points `visibleModels` back at `modelArrayList`. Otherwise it walks the caller's list and keeps every model whose name, lowercased the same way, contains the query. It then calls `notifyDataSetChanged()`. The fragment has to call this method by name from whatever text input it wires up, which is why it is public and named after what it does. Names are probably plain strings, since they go straight into `setText`. A null name simply never matches a non-empty query instead of throwing.

I considered implementing Android's `Filterable` with a `Filter` subclass, because that is the stock pattern for list search. It runs `performFiltering` on a worker thread, though. That thread would iterate the caller's list while the fragment may be changing it on the main thread, which invites a ConcurrentModificationException. It also publishes results later, which complicates reasoning about positions. A list of models for one make is short, so a synchronous pass on the main thread is cheap. It keeps every read and write of both lists on one thread. I also rejected copying the caller's list into the adapter up front. That would silently stop later changes from appearing, even with no filter active.

Binding and counting switch to `visibleModels`, so `onBindViewHolder` and `getItemCount` always describe the same list. The click listener also has to switch. If it kept reading `modelArrayList`, a tap on the first row of a filtered list would report the first model of the full list. That is exactly the wrong-model bug the task warns about. The listener now reads `visibleModels` at the holder's current adapter position.

Rebuilding the list with `notifyDataSetChanged()` opens a window in which `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap landing then would call `get(-1)` and crash. Before filtering, this could only happen if the caller reset the data mid-tap. With filtering, every keystroke triggers a rebuild, so the window is routine. The listener now ignores a tap when the position is `NO_POSITION` or not below `visibleModels.size()`. The comment above it currently says the caller's list must contain the index. That stops being true, so I rewrite it to say the position refers to the list currently shown, and that taps during a rebuild are dropped.

Here is an example with a caller list of Corolla, Camry, Civic. Under the present lines there are three rows, and tapping row 0 always reports Corolla's id. Under the new lines, `filterByName("  CA ")` trims and lowercases the query to "ca". Only "camry" contains it, so `getItemCount` returns 1 and row 0 shows Camry. Tapping it reports Camry's id with the flag true. A query of "c" keeps all three, since each lowercased name contains "c", and the order stays Corolla, Camry, Civic. A query of "" or only spaces restores the caller's own list object, with three rows in their original order.

One edge case remains. While a filter is active, `visibleModels` is a snapshot, so models the caller adds afterwards will not appear until the filter is applied again. The method's comment says an empty query restores the whole list. The fragment should probably re-run `filterByName` with its current text after replacing data. This needs to be checked where the fragment loads models. I also update the file's header comment to mention name filtering, and that a tap resolves against the rows currently shown. Only `java.util.Locale` is new as an import.

A test should pin down several things: matching ignores case and surrounding whitespace; a blank or null query makes `getItemCount` equal the caller's list size again; and with the filter "ca" over the three names above, position 0 resolves to Camry. The test should also check that order is preserved among matches, that a model with a null name is excluded rather than crashing, and that a click arriving with `NO_POSITION` does not reach `didChooseModelClicked`.

@@ -4,6 +4,9 @@
  * fit() and crops it with centerCrop() to fill it. Tapping a row's card reads the model at the
  * holder's current adapter position. It then passes that model's id, with a true flag, to
  * NextFragmentListener.didChooseModelClicked.
+ * The rows can be narrowed with filterByName, which keeps only the models whose name contains the
+ * given text, ignoring case and surrounding spaces. Taps always resolve against the rows currently
+ * shown, so a filtered row reports the model it displays.
  */
 package com.dravedor.app.autotrade.controllers.adapters;
 
@@ -25,16 +28,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModelsAdapter extends RecyclerView.Adapter<ModelsAdapter.MyViewHolder> {
 
     private NextFragmentListener listener;
     private ArrayList<Model> modelArrayList;
+    /**
+     * The models actually shown. Without a filter this is the caller's own list, so changes the
+     * caller makes to it still appear; with a filter it is a new list of the matching models.
+     */
+    private ArrayList<Model> visibleModels;
     private Context context;
 
 
     public ModelsAdapter(ArrayList<Model> models, NextFragmentListener listener, Context context) {
         this.modelArrayList = models;
+        this.visibleModels = models;
         this.listener = listener;
         this.context = context;
     }
@@ -50,14 +60,36 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Model model = modelArrayList.get(position);
+        Model model = visibleModels.get(position);
         Picasso.with(context).load(Uri.parse(model.getModelImage())).fit().centerCrop().into(holder.modelIV);
         holder.modelNameTV.setText(model.getModelName());
     }
 
     @Override
     public int getItemCount() {
-        return modelArrayList.size();
+        return visibleModels.size();
+    }
+
+    /**
+     * Shows only the models whose name contains the given text, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query shows the caller's whole list again.
+     * A filtered result is a snapshot, so call this again after changing the caller's list.
+     */
+    public void filterByName(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleModels = modelArrayList;
+        } else {
+            ArrayList<Model> matches = new ArrayList<>();
+            for (Model model : modelArrayList) {
+                String name = model.getModelName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            visibleModels = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +112,14 @@
             modelCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so it matches the model now bound to this
-                    // recycled holder; the caller's list must still contain that index.
-                    Model model = modelArrayList.get(getAdapterPosition());
+                    // The position is read at tap time and refers to the rows currently shown,
+                    // which are the filtered ones while a name filter is active. It is
+                    // NO_POSITION while the rows are being rebuilt, and such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= visibleModels.size()) {
+                        return;
+                    }
+                    Model model = visibleModels.get(position);
                     listener.didChooseModelClicked(true, model.getModelID());
                 }
             });
